Paging through an album's photos goes wrong when a page does not load cleanly. If the server replies with nothing for a page, that page is skipped for good, and its photos never show up. If a request fails while the user is near the bottom of the grid, the same page is requested again on almost every scroll callback, with an error toast each time. A failed or empty page should be kept and tried again only when the user makes a new drag. Each reply should also be filed under the page that was actually requested.

Today getPhotoList asks MainManager for page mCurPage and lets the callbacks decide what happens next. onSuccess resets isLoading and, if result is non-null, stores the total page count and appends the URLs. On page one it clears mInfoList first. Whatever the result, it ends with mCurPage++. onError only resets isLoading and shows the message. The scroll listener requests the next page whenever the visible range comes within 6 items of totalItemCount and mCurPage <= mTotalPage. isLoading is the only thing that stops repeated calls.

The first weakness is the unconditional mCurPage++. The comment above it says that this is deliberate, but the effect is that a null reply costs the user a whole page. Take mTotalPage 3 and mCurPage 2, with a null reply for page 2. The present lines skip the append and move mCurPage to 3. The next scroll then asks for page 3, and the grid ends up with pages 1 and 3 and a silent gap between them. A null reply tells us nothing about page 2, so it should count as a failure and not as a page that was served.

The second weakness is in onError. The page does not move, which is right, but nothing else changes either. isLoading goes back to false, and the scroll condition is still true because the user is still near the bottom. Say 40 photos are loaded and the failure happens with firstVisibleItem 25 and 9 items visible. The sum is 34, which meets 40 - 6. Every further onScroll call while the user moves around that area starts a new request for the same page, and each failure shows another toast. During a network outage that becomes a steady stream of requests and messages.

The third point is smaller. onSuccess reads mCurPage at the time the reply arrives, both for the page-one clear and for advancing. Also, isLoading only becomes true in onPreExecute. Depending on how MainManager schedules that callback, which still has to be checked, there may be a window between the call and onPreExecute in which another onScroll gets through and requests the same page a second time. Both replies would then append, and the grid would show duplicates. I close that window by setting isLoading to true in getPhotoList itself, right before the request. I also fix the requested page in a final local, page. The reply then clears on page == 1 and sets mCurPage = page + 1. That ties each reply to its own request and does not depend on shared state at reply time. onPreExecute can still set isLoading to true, which is harmless.

For the failure handling I add one field, mLoadFailed. onError sets it. A null reply in onSuccess sets it too and returns without touching mCurPage, mTotalPage or the list. A good reply clears it. The onScroll condition gains !mLoadFailed in front, so a failed page is no longer retried on every scroll callback.

Something still has to clear the flag, or a single failure would stop paging for the rest of the visit. I considered a timed backoff, but nothing in this class schedules anything, and a timer would keep firing requests that nobody asked for. A user action is the natural signal. onScrollStateChanged is already implemented and empty. When it reports SCROLL_STATE_TOUCH_SCROLL while mLoadFailed is set, I clear the flag and call getPhotoList directly, provided mCurPage <= mTotalPage. I call it directly rather than waiting for onScroll because a grid that is already scrolled to its end may not report another onScroll when the user drags against the edge, and the page would never be retried. The failed page was only requested because the user was near the bottom, so retrying it on a fresh drag matches the intent. getPhotoList still returns early if a request is already running.

Another option was to put the mLoadFailed check inside getPhotoList. I keep it in the scroll listener instead. Explicit callers should always be able to request: init for page one, and the drag handler for the retry. Only the automatic near-bottom trigger should hold back.

Edge cases. A first page that fails or comes back null leaves the grid empty with mLoadFailed set. onScroll already requires totalItemCount > 0, so nothing retries there, just as today, and an empty grid probably offers no drag to trigger the retry either. I leave that case as it is rather than promise a retry path it does not have. If the server reports a total page count of 0 for an empty album, a good page-one reply sets mCurPage to 2, which is past 0, and paging stops as before. A null reply still does not change mTotalPage, so it keeps its last known value. The onPreExecute callback and the click handler, which copies mInfoList for the picture viewer, are not affected.

The comments have to follow. The comment above the old increment describes skipping past a null reply, which is no longer true, so it becomes a description of advancing past the answered page, with the same 1, 2, 3 then 4 example. The isLoading field comment says the flag is true from onPreExecute, and now it is true from the moment getPhotoList starts the request. The class header says replies "move mCurPage on" and that scrolling requests more while mCurPage is not past mTotalPage. That gains the failure condition and the retry on a new drag. The comment at the top of onScroll also mentions that it waits after a failure.

Worked through with the new lines: mTotalPage 3, pages 1 and 2 loaded, mCurPage 3. The page-3 request errors, so mLoadFailed becomes true and one toast appears. Further onScroll calls near the bottom do nothing. The user starts a drag, so mLoadFailed clears, 3 <= 3 holds, and page 3 is requested. If it succeeds, the URLs are appended, mCurPage becomes 4 and paging stops. With a null page-2 reply, mCurPage stays at 2 instead of jumping to 3, so page 2 is what the next drag asks for.

A test should pin down three things. First, a null reply leaves mCurPage where it was, and the next request asks for the same page number. Second, after onError, repeated onScroll calls near the bottom start no new request, and a touch-scroll state change starts exactly one request for the same page. Third, a successful reply for page one replaces the list and advances mCurPage to 2, even if the field was read again before the reply arrived. The existing album test that opens this screen from the album list should keep working, since the entry through the shared map under "name" and the initial page-one request do not change.

@@ -2,10 +2,11 @@
  * Shows every photo of one album in a grid and pages through the server's photo list as the user
  * scrolls. The album arrives through the shared map SelvetraApplication.mHashMap under "name" and
  * is removed on read. init then sets up the adapter and asks for page one. Each getPhotoList reply
- * appends URLs to mInfoList, which the adapter reads directly, and moves mCurPage on. The scroll
- * listener calls getPhotoList again near the bottom while mCurPage is not past mTotalPage, and
- * tapping a photo hands a copy of the list and the tapped position to PicShowActivity through the
- * same map.
+ * appends URLs to mInfoList, which the adapter reads directly, and moves mCurPage past the page it
+ * answers. The scroll listener calls getPhotoList again near the bottom while mCurPage is not past
+ * mTotalPage and the last request did not fail; after a failure the same page is tried again when
+ * the user starts a new drag. Tapping a photo hands a copy of the list and the tapped position to
+ * PicShowActivity through the same map.
  */
 package cn.selvetra.travel.ui;
 
@@ -52,10 +53,16 @@
 	private int mTotalPage = 1;
 	private int mCurPage = 1;
 	/**
-	 * True from onPreExecute until onSuccess or onError, so scroll events during a request don't
-	 * start a second request for the same page.
+	 * True from the moment a request is started until onSuccess or onError, so scroll events
+	 * during a request don't start a second request for the same page, even before onPreExecute
+	 * has run.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the last request failed or came back empty. While set, scrolling does not ask for
+	 * the page again; a new drag by the user clears it and retries the same page.
+	 */
+	private boolean mLoadFailed = false;
 
 	public PhotoListActivity() {
 		super(R.layout.activity_photo_list);
@@ -91,31 +98,41 @@
 		if (isLoading) {
 			return;
 		}
-		MainManager.instance().getPhotoList(mAlbumInfo.getId(), mCurPage, new ContentListener<ResultInfo<String>>() {
+		// The page is fixed here so the reply is filed under the page that was asked for.
+		final int page = mCurPage;
+		isLoading = true;
+		MainManager.instance().getPhotoList(mAlbumInfo.getId(), page, new ContentListener<ResultInfo<String>>() {
 			@Override
 			public void onSuccess(ResultInfo<String> result) {
 				isLoading = false;
-				if (result != null) {
-					mTotalPage = result.getTotalPage();
-					// Page one replaces the list instead of appending to it, so a fresh first load
-					// never doubles entries.
-					if (mCurPage == 1) {
-						mInfoList.clear();
-					}
-					if (result.getInfoList() != null) {
-						mInfoList.addAll(result.getInfoList());
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				// This advances even when result is null, so the next scroll asks for the
-				// following page. With mTotalPage 3, pages 1, 2 and 3 are requested, and then the
-				// scroll check stops at mCurPage 4.
-				mCurPage++;
+				if (result == null) {
+					// An empty reply is treated like a failed request: the page is kept so that it
+					// is asked for again instead of being skipped.
+					mLoadFailed = true;
+					return;
+				}
+				mLoadFailed = false;
+				mTotalPage = result.getTotalPage();
+				// Page one replaces the list instead of appending to it, so a fresh first load
+				// never doubles entries.
+				if (page == 1) {
+					mInfoList.clear();
+				}
+				if (result.getInfoList() != null) {
+					mInfoList.addAll(result.getInfoList());
+				}
+				mAdapter.notifyDataSetChanged();
+				// The next page follows the one that was answered. With mTotalPage 3, pages 1, 2
+				// and 3 are requested, and then the scroll check stops at mCurPage 4.
+				mCurPage = page + 1;
 			}
 
 			@Override
 			public void onError(String code, String msg) {
 				isLoading = false;
+				// The page stays where it is, but the scroll listener leaves it alone until the
+				// user starts a new drag, so one failure shows one message.
+				mLoadFailed = true;
 				UIUtil.showShortMessage(msg);
 			}
 
@@ -142,12 +159,22 @@
 		vGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag after a failed request is taken as the wish to try that page again.
+				// The page is asked for directly, since a grid already at its end may not report
+				// another scroll.
+				if (mLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadFailed = false;
+					if (mCurPage <= mTotalPage) {
+						getPhotoList();
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page when the last row nears the end.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 6
+				// Loads the next page when the last row nears the end, unless the last request
+				// failed; then it waits for the next drag instead of retrying on every call.
+				if (!mLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 6
 						&& mCurPage <= mTotalPage) {
 					// Example: with 40 photos loaded, firstVisibleItem 25 plus 9 visible items
 					// reaches 34, which meets 40 - 6, so the next page is requested. getPhotoList
